The row of selected tags is rebuilt from scratch on every change, even when only one tag comes or goes. Every button is replaced, so a keyboard user loses their place in the row each time. Changing one tag should leave the other tags' buttons untouched, along with any focus they hold. When the focused tag itself is removed, focus should go to the next tag, or to the previous one if it was last. Tag order, button text, replacing the data of an existing label, and what the host is told on a tap must stay as they are.

Both addTagStringWithData and removeTagString change mTags and then call showTags, which empties mTagsLayout with removeAllViews and creates a new Button for every entry left in the map. The map is right after each call, and so is the text on screen. What gets lost is everything that belongs to the Button objects themselves, because none of them survives a change.

Input focus is the part that matters. A focused Button that is taken out of its parent gives up its focus, and the new Button with the same text has no connection to it. Somebody moving through the row with a keyboard or a directional pad therefore loses their position whenever any tag is added or removed, including a tag at the far end of the row. Creating all those views for a one-tag change is also wasted work, though for a short row I count that as the smaller reason.

Take three tags added in order: news with data 3, sport with 7 and music with 9, with focus on music. Calling removeTagString("news") today discards all three buttons and builds two new ones, and the focused music button is among those discarded. With the new code only the news button leaves the layout. The sport and music buttons are the same objects as before, and music still has focus.

I could keep showTags and have it record which label was focused, then request focus on the matching new button afterwards. That repairs one symptom and leaves the cause, since pressed state and anything else held by a view would still vanish. Updating only the button concerned is more direct, and the map already tells me everything needed: a new label always goes to the end, and an existing label keeps its place. Appending a button for a new label therefore keeps the row in map order without any sorting or position arithmetic.

To find the button for a label I want a second map, mTagButtons, beside mTags. Looking children up by their text would tie the logic to the two spaces and the cross sign, which is fragile. A plain HashMap is enough, because order is already held by mTags and by the layout's children. It also accepts the same keys as the LinkedHashMap, so no label that works today stops working.

The data handed to the host needs some care. Today each listener captures a map entry and reads its value after the tag has been removed. In the new code the data sits on the button through setTag, and the listener reads it from the tapped view. That keeps the present order, where the tag disappears first and the host is told second, and it still works once mTags no longer holds the label. Adding an existing label again has to refresh that value, otherwise a tap would report old data.

So if sport is added a second time with 8, the row today is rebuilt with sport still in second place, and a tap on it passes 8. With the new code the sport button stays exactly where it is, its stored data becomes 8, and a tap also passes 8. The outcome for the host is identical; the difference is that no view is replaced on the way.

Removing the focused tag is the case that leaving the other buttons alone does not solve, and it is the usual one for a keyboard user, who activates the very button that then disappears. I move focus before taking the button out, so it goes straight to a neighbour without first landing wherever the window would put it. The next tag is the natural target, because it slides into the freed place and several tags can be removed in a row. The last tag falls back to the one before it. For a lone tag the index comes out as -1, getChildAt returns null, and focus is left to the platform. With a finger tap the button normally has no input focus, so nothing moves.

The lifecycle needs matching treatment. mTags outlives the view, so onCreateView has to create a button for each tag already present, and a simple loop over the entries does that. onDestroyView has to clear mTagButtons together with mTagsLayout. Otherwise the old buttons would stay referenced, and removing a known label while there is no view would find its old button and then call removeView on a null mTagsLayout. With both cleared, adding returns early after updating mTags, and removing finds no button to act on.

FilterEventsActivity adds tags with a label and a site tag id, removes them by label, and implements removeTagWithData. Its calls keep their signatures and their meaning. It probably clears a checkbox when it is told about a tap, which may lead back to removeTagString for a label that has just gone. Today that would cost a second full rebuild; in the new code neither map holds the label any more, so the call does nothing.

Some things I leave alone deliberately. Screen reader focus is separate from input focus: a button that stays in the row probably keeps it now, but I do not steer it when its own button is removed. I also do not scroll the row towards a newly added tag, because that is a different behaviour and nobody needs it for this problem. The comments that speak of rebuilding the row, or of showTags, have to be reworded since they would no longer be true.

A test should hold references to the child buttons, remove one tag, and assert that the remaining children are the same instances in the same order. It should check focus after removing a middle tag, the last tag and the only tag. It should add a label twice and confirm that there is one button, in its old place, reporting the newer data. Finally, it should add and remove tags while there is no view, create the view, and compare the row with the tags that remain.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map from tag label to data in insertion order and rebuilds the whole row of buttons
- * after each change. Tapping a button removes that tag and then passes its data to the host
+ * Keeps a map from tag label to data in insertion order and shows one button per tag in that
+ * order. A change touches only the button of its own tag, so the other buttons keep their state
+ * and focus. Tapping a button removes that tag and then passes its data to the host
  * activity, when the host implements OnTagListInteractionListener. The map outlives the view, so
  * when the view is created again it shows the tags added before.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
      * but keeps its place.
      */
     private final Map<String, Object> mTags = new LinkedHashMap<>();
+    /** The button shown for each label; empty while there is no view. */
+    private final Map<String, Button> mTagButtons = new HashMap<>();
     private OnTagListInteractionListener mListener;
     private LinearLayout mTagsLayout;
 
@@ -61,51 +65,73 @@
         mTagsLayout.setOrientation(LinearLayout.HORIZONTAL);
         scrollView.addView(mTagsLayout);
         // Shows any tags added before the view existed.
-        showTags();
+        for (Map.Entry<String, Object> tag : mTags.entrySet()) {
+            addTagButton(tag.getKey(), tag.getValue());
+        }
         return scrollView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that showTags does nothing while there is no view.
+        // Cleared so that adding and removing tags only changes mTags while there is no view.
+        mTagButtons.clear();
         mTagsLayout = null;
     }
 
     public void addTagStringWithData(String tag, Object data) {
         mTags.put(tag, data);
-        showTags();
+        if (mTagsLayout == null) {
+            return;
+        }
+
+        Button button = mTagButtons.get(tag);
+        if (button == null) {
+            addTagButton(tag, data);
+        } else {
+            // The label keeps its button and place; only the data for the host changes.
+            button.setTag(data);
+        }
     }
 
     public void removeTagString(String tag) {
         mTags.remove(tag);
-        showTags();
-    }
-
-    private void showTags() {
-        if (mTagsLayout == null) {
+        // Null when the label is unknown or there is no view.
+        Button button = mTagButtons.remove(tag);
+        if (button == null) {
             return;
         }
 
-        // Every change removes all buttons and rebuilds them from the map.
-        mTagsLayout.removeAllViews();
-        for (final Map.Entry<String, Object> tag : mTags.entrySet()) {
-            Button button = new Button(mTagsLayout.getContext());
-            button.setAllCaps(false);
-            // The label followed by two spaces and a ✕ sign.
-            button.setText(tag.getKey() + "  \u2715");
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is removed and the row rebuilt before the host is told; its data
-                    // comes from the entry captured for this button.
-                    removeTagString(tag.getKey());
-                    if (mListener != null) {
-                        mListener.removeTagWithData(tag.getValue());
-                    }
+        if (button.hasFocus()) {
+            // Focus goes to the next tag, or to the previous one when the last tag is removed.
+            int index = mTagsLayout.indexOfChild(button);
+            boolean isLast = index == mTagsLayout.getChildCount() - 1;
+            View neighbour = mTagsLayout.getChildAt(isLast ? index - 1 : index + 1);
+            if (neighbour != null) {
+                neighbour.requestFocus();
+            }
+        }
+        mTagsLayout.removeView(button);
+    }
+
+    /** Appends a button for a new label; needs the view to exist. */
+    private void addTagButton(final String tag, Object data) {
+        Button button = new Button(mTagsLayout.getContext());
+        button.setAllCaps(false);
+        // The label followed by two spaces and a ✕ sign.
+        button.setText(tag + "  \u2715");
+        button.setTag(data);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is removed before the host is told; its data stays on the button.
+                removeTagString(tag);
+                if (mListener != null) {
+                    mListener.removeTagWithData(v.getTag());
                 }
-            });
-            mTagsLayout.addView(button);
-        }
+            }
+        });
+        mTagButtons.put(tag, button);
+        mTagsLayout.addView(button);
     }
 }
